In ProxyLifecycleContinuation, the methods j and t each spell out the same steps twice, once for variant 0 and once for every other variant, although nothing differs between the two copies. A later fix could easily reach one launch path and miss the other. Each method should state its steps once, with results, order of calls and behaviour for every variant unchanged.

Both j and t open by copying the variant field into a local and switching on it, yet the two arms do the same work. In j, case 0 and default both call r with the scope and continuation, cast the result to ProxyLifecycleContinuation, pass a0_2.a to its t and return that same unit. In t, both arms hand obj to od.d_2.I, call EventStore.refresh on owner.eventStore and return unit. The only differences are that the explanatory comments sit in the case 0 arm alone and that a local is called coroutineSingletons in one arm and coroutineSingletons2 in the other.

That shape is misleading. A switch tells the reader that the variants behave differently, so anyone opening j or t has to compare the arms to learn that they don't. It is also fragile: StreamProxy creates this class with 0 in one place and 1 in another, so a correction made in only one arm would reach one launch path and silently skip the other.

I want to drop the switch in both methods and leave a single straight run of statements. A private helper called from both arms would remove the repeated statements too, but it would keep a branch that decides nothing. The variant field itself stays, as does the constructor argument, because callers pass it and r probably uses it when building the new instance; that is a reason to leave the field alone, not to keep branching on it here. The casts of obj and obj2 in j stay first, so a wrongly typed argument still fails before r is reached. The comments about the fresh instance, the resume value and completing without suspending move to the shared statements, where they are now true for every variant.

In t the COROUTINE_SUSPENDED locals go as well. Neither is read after it is assigned, and t never returns that value, so they only hint at a suspension that does not happen. What matters is the order that remains: od.d_2.I sees obj before owner.eventStore is touched, so if it throws, the store is not refreshed, just as today.

Take variant 0 with t(a0_2.a): at present case 0 runs od.d_2.I, refreshes the store once and returns a0_2.a. With variant 1 the default arm does exactly that too. With the single body both calls give the same refresh and the same return value. An unexpected variant such as 7 falls into default now and gets those steps as well, so it doesn't change either. A test should run j for variants 0 and 1 and pin down one refresh of the owner's store and a0_2.a as the result, and should check that t leaves the store alone when od.d_2.I throws.

@@ -24,25 +24,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        final int variant = this.variant;
         y_2 eventLoopScope = (y_2) obj;
         wd.c_2 som = (wd.c_2) obj2;
-        switch (variant) {
-            case 0: {
-                // Runs a new instance bound to the given completion rather than this one, so this
-                // object can be launched more than once.
-                ProxyLifecycleContinuation holder = (ProxyLifecycleContinuation) r(eventLoopScope, som);
-                a0_2 unit = a0_2.a;
-                holder.t(unit);
-                return unit;
-            }
-            default: {
-                ProxyLifecycleContinuation holder = (ProxyLifecycleContinuation) r(eventLoopScope, som);
-                a0_2 unit = a0_2.a;
-                holder.t(unit);
-                return unit;
-            }
-        }
+        // Runs a new instance bound to the given completion rather than this one, so this
+        // object can be launched more than once.
+        ProxyLifecycleContinuation holder = (ProxyLifecycleContinuation) r(eventLoopScope, som);
+        a0_2 unit = a0_2.a;
+        holder.t(unit);
+        return unit;
     }
 
     @Override
@@ -58,25 +47,13 @@
 
     @Override
     public final Object t(Object obj) {
-        final int variant = this.variant;
         a0_2 unit = a0_2.a;
         final StreamProxy owner = this.owner;
-        switch (variant) {
-            case 0: {
-                xd.a_2 coroutineSingletons = xd.a_2.COROUTINE_SUSPENDED;
-                // The resume value goes through od.d_2.I before any work is done.
-                od.d_2.I(obj);
-                // Refreshes the owner's event store and completes with unit without suspending.
-                EventStore.refresh(owner.eventStore);
-                return unit;
-            }
-            default: {
-                xd.a_2 coroutineSingletons2 = xd.a_2.COROUTINE_SUSPENDED;
-                od.d_2.I(obj);
-                EventStore.refresh(owner.eventStore);
-                return unit;
-            }
-        }
+        // The resume value goes through od.d_2.I before any work is done.
+        od.d_2.I(obj);
+        // Refreshes the owner's event store and completes with unit without suspending.
+        EventStore.refresh(owner.eventStore);
+        return unit;
     }
 
 }
